The search screen binding does not fail cleanly in two cases. Its contract is that a failed binding is reported and signalled by a null result. But a root that is not a ConstraintLayout still makes bind throw a ClassCastException. And inflate with attachToParent set adds the freshly inflated tree to the parent before it knows whether binding worked, so a failed bind leaves a stray, unreachable view in the parent. Both cases should fail the same way as a missing view: reported, null returned, and nothing left behind in the caller's hierarchy.

Today bind walks the required ids inside the labelled block missingId. Any lookup that comes back null breaks out to the shared tail. That tail turns the last id into its resource name, passes "Missing required view with ID: " plus that name to ErrorReporter.report, and returns null. The closing comment states the contract outright: failure is signalled by null after the report, not by an exception. Two paths break that contract.

The first path is the root cast. After list_popular is found, the code does an unchecked (ConstraintLayout) rootView. The comment above it even points out that a wrong root throws ClassCastException. This failure never reaches ErrorReporter, and it escapes as an exception where every caller is written to expect null.

The second path is in the three-argument inflate. It inflates with attachToRoot false, which is right because bind needs the layout's own root and not the parent. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then returns null, the caller gets null and has no way to reach or remove the tree that now sits inside its container.

For the root, I want the check in the same place as the current cast, not at the top of bind. That keeps the report order unchanged. If back is missing and the root is also the wrong type, the missing back is still what gets reported, as it is now. I use an instanceof test that reports "Root view is not a ConstraintLayout: " plus the class name and returns null. The cast after it is then safe. I could try to route this through the missingId tail, but that tail only knows how to name a resource id, and the root has no required id in this layout. So a separate report with an early return is the honest form. The comment above the cast becomes false and has to be rewritten.

For inflate, the fix is to bind first and attach only when the result is non-null. The comment explaining why attachment goes through addView stays true. I add a short note on why binding comes first. The header comment also describes what inflate and bind do, so it gets the new ordering and the second failure cause. The closing comment of bind should say that the root path follows the same contract.

Some cases stay as they are. With attachToParent true and a null parent, today's code throws at parent.addView before bind runs. After the change it throws at the same call, but only when binding succeeded. When binding fails it now returns null without touching the parent. I leave that null-parent case alone because it is a caller error, not a binding failure. The no-parent inflate passes false, so it behaves exactly as before. SearchActivity, which takes its binding through BaseActivity, probably inflates that way and sees no difference. Child views of the wrong type would still fail at their assignments inside bind. That is a separate concern that I am not taking on here.

Two examples. First, a root that is a FrameLayout holding every required view. Today bind finds back through list_popular, then throws ClassCastException at the cast. After the change it reports "Root view is not a ConstraintLayout: android.widget.FrameLayout" and returns null. Second, a layout missing delete, inflated with a container and attachToParent true. Today the container gains the new tree, "Missing required view with ID: " plus the delete resource name is reported, and null comes back. After the change the same message is reported and null comes back, but the container's child count does not change.

A test should pin down three things. A non-ConstraintLayout root yields null and one report, not an exception. A failing inflate with attachToParent true leaves the parent's child count unchanged. A successful inflate with attachToParent true still adds exactly the bound root to the parent.

@@ -1,10 +1,11 @@
 /*
  * Binds the search screen's layout to typed view fields. inflate builds the tree from
- * R.layout.activity_search and hands its root to bind. bind looks up each required id in turn, and
- * either returns a binding holding the root plus ten child views or reports the first id it could
- * not find and returns null. The fields are final and set once in the constructor, so a binding
- * stays tied to the one tree it was built from. Callers must handle a null result from bind or
- * inflate before touching any field.
+ * R.layout.activity_search, hands its root to bind, and attaches the root to a parent only once
+ * binding has succeeded. bind looks up each required id in turn, and either returns a binding
+ * holding the root plus ten child views or reports the first problem it meets (an id it could not
+ * find, or a root that is not a ConstraintLayout) and returns null. The fields are final and set
+ * once in the constructor, so a binding stays tied to the one tree it was built from. Callers must
+ * handle a null result from bind or inflate before touching any field.
  */
 package com.tellevia.talky.databinding;
 
@@ -101,10 +102,13 @@
     // done by addView below, because inflating with attachToRoot true would return the parent and
     // bind would then be handed the wrong view.
     View root = inflater.inflate(R.layout.activity_search, parent, false);
-    if (attachToParent) {
+    // Binding runs before attachment so that a tree which fails to bind is dropped rather than left
+    // in the parent's hierarchy with no binding to reach it.
+    ActivitySearchBinding binding = bind(root);
+    if (binding != null && attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivitySearchBinding bind(@NonNull View rootView) {
@@ -156,8 +160,15 @@
         break missingId;
       }
 
-      // The cast happens partway through the lookups, so a root that is not a ConstraintLayout
-      // throws ClassCastException even when later views are missing.
+      // The root type is checked where the cast happens, partway through the lookups, so a view
+      // missing earlier in the order is still the one reported. A root that is not a
+      // ConstraintLayout is reported and signalled by null, like a missing view, instead of
+      // throwing ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        ErrorReporter.report("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+        return null;
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       id = R.id.search;
@@ -199,7 +210,8 @@
     // message carries the delete view's full resource name.
     String missingId = rootView.getResources().getResourceName(id);
     ErrorReporter.report("Missing required view with ID: ".concat(missingId));
-    // Binding failure is signalled by null after the report, not by an exception.
+    // Binding failure is signalled by null after the report, not by an exception; the wrong-root
+    // path above follows the same rule.
     return null;
   }
 }
